When the local camera is turned off during a video call, the switch-camera and beauty buttons still look active and still respond. Tapping them flips the camera or opens the beauty panel for a stream nobody can see, and the user gets no hint that these controls do nothing useful in that state. While the camera is off, both buttons should appear dimmed and ignore taps. They should come back as soon as the camera is turned on again. This should be the default, and screens that want the old always-active behaviour should be able to turn it off.

The camera-off button reaches onItemClick as case 5. That case flips isSpeakerOn on the activity's view model, switches to layout 2 when the flag becomes true, and calls rtcEngine.muteLocalVideoStream with the same flag. So in this binding, isSpeakerOn is the flag for a camera that is off. Afterwards it calls setCall so the camera-off icon is redrawn. In executeBindings, that flag only picks between two drawables for ivCameraOff. No other view reacts to it.

Case 6, switch camera, and case 9, beauty, do not look at the flag at all. With the local stream muted, case 6 still calls cameraManager.switchCamera, flips activity.cameraIndex and tells the face renderer about the new orientation, or falls back to rtcEngine.switchCamera. Case 9 still calls activity.doBeauty. Both buttons keep their normal appearance, so nothing tells the user they are pointless while the camera is off. That is the gap I want to close.

The fix belongs in the binding. It already turns call state into view state, and it already owns the click routing. I bind enabled state and alpha for ivSwitchCamera and ivBeauty from isSpeakerOn. I also make cases 6 and 9 return early while the lock applies. Disabling the views alone is not enough. A disabled view ignores touch, but performClick still delivers to the listener, so a programmatic or accessibility click would slip through. Guarding only in onItemClick is not enough either, because the buttons would still look active. I need both parts.

One cheaper option is to toggle the two buttons from case 5 directly, next to the switchLayout call. That would miss every other route by which isSpeakerOn can change or a new call can be bound, including invalidateAll at construction and any setCall from the activity. Driving it from executeBindings ties the lock to whatever call is bound, the same way the camera-off icon already works.

The task also asks for an opt-out, so the binding gets a boolean option, on by default, with a public setter and getter. I keep it out of setVariable. The ids there, 1, 2 and 6, are shared with the rest of the data binding setup, and taking a new one could collide. A plain setter avoids that. It follows the pattern of setCall: write the field, set a dirty bit under the lock, then call requestRebind. The bits in use are 2, 4, 8 and 16 as inputs, plus 32 through 256, which the call branch sets internally. I take 512 for the option.

In executeBindings the call-derived values, isSpeakerOn among them, are read only inside the branch guarded by callDirty, which is the mask 18. If only bit 512 is set, that branch does not run, and isSpeakerOn is a local inside it anyway. So I compute the lock right after the call and handler locals are snapshotted. It is the option, and a non-null call, and call.isSpeakerOn. This uses the same local call as the rest of the pass, so one pass never mixes two call objects. I apply it under the mask 530, which is 512 plus 16 plus 2. A full rebind, a changed call and a changed option each refresh the buttons. A change to the handler or activity alone does not, and it does not need to.

The apply step is a small static helper. It calls setEnabled(!locked) and sets the alpha to a named constant of 0.4 when locked, or 1 otherwise. Writing alpha 1 back on unlock matters. Without it, the buttons would stay dim after the camera comes back on. Setting both properties on every qualifying pass is cheap and keeps the result idempotent.

For the click guard I add a private helper that reads this.call, not activity.getViewModel(). The guard should match what the user sees, and what is dimmed comes from the bound call. Case 5 ends with activity.getBinding().setCall(activity.getViewModel()), so in the normal flow the two are the same object. If they ever differ, the bound call is the one the screen reflects. The helper also checks the option, so turning the option off restores today's click behaviour exactly.

Case 6 has a guard condition of activity != null, and I extend it to also require that the lock is not active. Case 9 gets the same treatment. Nothing else changes in those cases. The face renderer path, the cameraIndex flip from 0 to 1 or 1 to 0, and the RTC fallback run exactly as before when unlocked. The comment in case 5 says setCall is called so the camera-off icon is redrawn. That is now incomplete, because the same rebind locks or unlocks the two buttons, so I extend it. The dirty-bit comment in executeBindings gains the meaning of 0x200, and the class comment gains a sentence about the lock.

Take a bound call with isSpeakerOn true and the option at its default. Today, ivSwitchCamera is enabled with alpha 1, and a tap on it calls cameraManager.switchCamera and changes cameraIndex from, say, 0 to 1. Under the new lines, ivSwitchCamera and ivBeauty are disabled with alpha 0.4. A performClick on ivSwitchCamera reaches case 6, finds the lock active and leaves cameraIndex at 0. Tap camera-off again and case 5 sets isSpeakerOn to false and calls setCall. That sets bit 2, the pass under mask 530 runs with the lock false, and both buttons return to enabled with alpha 1.

Now take the same call with the option turned off through the setter. Bit 512 alone is set. The call branch is skipped, but the lock is computed as false because the option is false, so both buttons are enabled with alpha 1. Case 6 behaves exactly as today. A null call gives a lock of false whatever the option says, which matches the existing fallback where a null call counts as every flag false.

There are a few edge cases. The construction path runs invalidateAll, which sets bit 16, so the first pass applies the lock for whatever call is bound at that point, or unlocks when none is. The option field is written on the caller's thread and read in executeBindings and onItemClick. That is the same arrangement as the existing call, handler and activity fields, and the dirty bit set under the lock guarantees a later pass picks the new value up. hasPendingBindings needs no change, since any nonzero mDirtyFlags, bit 512 included, already counts as pending.

DataBinderMapperImpl keeps constructing the binding with the same two arguments, and no public field or method changes signature. The one visible difference is the new default. With the camera off, the two buttons are dimmed and ignore clicks, which is the behaviour the task asks for.

A test should bind a call with isSpeakerOn true, execute pending bindings, and check that both buttons are disabled with alpha 0.4. It should check that performClick on the switch-camera button leaves cameraIndex unchanged. Then it should flip isSpeakerOn, call setCall, and check that enabled and alpha 1 return. A second case should turn the option off with only bit 512 pending and confirm that the buttons are enabled and that the click reaches the camera switch again.

@@ -5,7 +5,8 @@
  * bits, derives text, icons and visibilities from the CallViewModel, hands call and handler down
  * to the includes and then runs their pending bindings. Every button routes through onItemClick by
  * a numeric id, which acts on the VideoCallActivity and often writes a flag on its view model and
- * calls setCall again so the views catch up.
+ * calls setCall again so the views catch up. While the local camera is off, the switch-camera and
+ * beauty buttons are dimmed, disabled and ignored, unless that lock is turned off on the binding.
  */
 package app.ui.binding;
 
@@ -91,6 +92,18 @@
     public final View.OnClickListener onClickChat;
     public final View.OnClickListener onClickHangUp;
     public long mDirtyFlags;
+
+    /**
+     * Alpha given to the switch-camera and beauty buttons while they are locked because the local
+     * camera is off.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * When true, the switch-camera and beauty buttons are locked while the local camera is off.
+     * Changing it marks bit 512 in mDirtyFlags.
+     */
+    private boolean lockCameraControlsWhenOff = true;
 
     public final Button btnSend;
 
@@ -181,9 +194,14 @@
         // setter replaces the fields meanwhile.
         CallViewModel call = this.call;
         CallActivity handler = this.handler;
+        // isSpeakerOn doubles as the camera-off flag (case 5 of onItemClick mutes the local video
+        // stream with it). It is read here, outside the call branch, so bit 512 alone can apply
+        // the lock.
+        boolean lockCameraControls = this.lockCameraControlsWhenOff && call != null && call.isSpeakerOn;
         String balanceText = null;
         User remoteUser = null;
-        // 0x10 requests a full rebind, 0x2 marks a changed call, 0x4 a changed handler
+        // 0x10 requests a full rebind, 0x2 marks a changed call, 0x4 a changed handler, 0x200 a
+        // changed camera-control lock option
         long callDirty = 18L & dirtyFlags;
         String callUserNickname;
         boolean isChatHidden;
@@ -290,6 +308,13 @@
             this.layoutCallWait.setCall(call);
         }
 
+        // Mask 530 is bit 512, bit 16 or bit 2: a changed option, a full rebind or a changed call
+        // locks or unlocks the camera controls.
+        if ((dirtyFlags & 530L) != 0) {
+            applyCameraControlLock(this.ivSwitchCamera, lockCameraControls);
+            applyCameraControlLock(this.ivBeauty, lockCameraControls);
+        }
+
         if (handlerDirty != 0) {
             this.callEndBinding.setListener(handler);
             this.layoutCallWait.setHandler(handler);
@@ -383,6 +408,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the switch-camera and beauty buttons are locked while the local camera is
+     * off. Locking is on by default; passing false keeps both buttons enabled and responsive in
+     * every camera state.
+     */
+    public void setLockCameraControlsWhenOff(boolean lock) {
+        this.lockCameraControlsWhenOff = lock;
+        synchronized (this) {
+            this.mDirtyFlags |= 512L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isLockCameraControlsWhenOff() {
+        return this.lockCameraControlsWhenOff;
+    }
+
+    /**
+     * True when the option is on and the bound call reports the local camera as off, so the click
+     * guard matches what the dimmed buttons show.
+     */
+    private boolean areCameraControlsLocked() {
+        CallViewModel call = this.call;
+        return this.lockCameraControlsWhenOff && call != null && call.isSpeakerOn;
+    }
+
+    private static void applyCameraControlLock(ImageView control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_CONTROL_ALPHA : 1f);
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Each case reads the activity field at click time and does nothing when it is null,
@@ -425,7 +482,8 @@
                 if (activity != null) {
                     // Flips isSpeakerOn, picks layout 2 when it becomes true and 0 otherwise,
                     // mutes the local video stream to match, and calls setCall so the camera-off
-                    // icon is redrawn.
+                    // icon is redrawn and the switch-camera and beauty buttons are locked or
+                    // unlocked.
                     activity.getViewModel().isSpeakerOn = !activity.getViewModel().isSpeakerOn;
                     if (activity.getViewModel().isSpeakerOn) {
                         activity.switchLayout(2);
@@ -442,7 +500,8 @@
             }
             case 6: {
                 VideoCallActivity activity = this.activity;
-                if (activity != null) {
+                // A locked switch-camera button does nothing, even when clicked programmatically.
+                if (activity != null && !areCameraControlsLocked()) {
                     // With a face renderer, the camera is switched through cameraManager and
                     // cameraIndex flips between 0 and 1 (0 becomes 1, 1 becomes 0); the renderer
                     // then gets the new index and its orientation. Without a renderer, the RTC
@@ -503,7 +562,8 @@
             }
             case 9: {
                 VideoCallActivity activity = this.activity;
-                if (activity != null) {
+                // A locked beauty button does nothing, even when clicked programmatically.
+                if (activity != null && !areCameraControlsLocked()) {
                     activity.doBeauty();
                 }
                 break;
